Opening the photo gallery gets slower the more images the list holds. Every page is inflated and every image starts loading before the first picture appears, even though the user sees one page at a time and often only one or two photos. Pages should be built and their images loaded only when the user is about to see them. The counter, start position and tap-to-close must behave as they do now.

Right now `showImages` walks the whole `imageList` before the pager gets an adapter. For every entry it inflates `R.layout.new_layout_big_photo`, wires a click listener that calls `finish()`, and calls `MyApplication.showImage` with that entry's URL. `MyViewPagerAdapter` then only attaches and detaches these ready-made views. The cost of opening the screen therefore grows with the list length. All inflations run on the main thread before the first frame, and one image request starts per photo at once. Each inflated page also stays in `mViews` for the life of the activity, along with whatever bitmap the loader attached to its `ImageView`. With many photos that means a slow start and wasted memory for pages the user may never swipe to.

ViewPager already has a lazy contract. It calls `instantiateItem` only for the current page and its neighbours inside the offscreen limit, which defaults to 1. It calls `destroyItem` when a page falls outside that window. So the natural fix is to move the inflation and image loading out of the up-front loop and into `instantiateItem`. I give the adapter the model list rather than a list of views, inflate and load in `instantiateItem`, and drop the view in `destroyItem` by removing the object it was given. `isViewFromObject` keeps matching by identity.

I write this as a new private adapter over `NewCertificationImageModel` rather than rewriting `MyViewPagerAdapter`. The existing public class and its `List<View>` constructor stay as they are, so nothing that might build it breaks. I considered also recycling detached page views. It would save some inflations, but a reused `ImageView` would briefly show the previous photo until the new one loads. The main cost is loading everything up front, so plain on-demand inflation is enough.

Other things stay as they are. The counter is still set directly in `showImages` from `mCurrentPosition + 1` and `imageList.size()`, and `onPageSelected` still updates it, because the list the adapter reads is the same `imageList`. The callers pass only an int position under "photots", so starting at a given page still works through `setCurrentItem(mCurrentPosition)`. Tapping an image still closes the screen. The listener is now attached whenever a page is built, and a page rebuilt after swiping back gets a fresh one. An empty cached list gives a count of 0 and no pages, as before. A test should open the screen at a middle index and check three things: the counter reads index+1 over the list size, the right URL shows, and swiping far away and back reloads the page correctly.

As an example, take 30 cached photos opened at index 10. Today that means 30 inflations and 30 `showImage` calls before the first frame. With the lazy adapter, ViewPager builds around three pages (9, 10 and 11) and starts three loads. Swiping to 11 builds page 12 and drops page 9. With 2 photos opened at index 0, both pages are built in either version, and the counter reads 1/2 both before and after the change.

@@ -90,25 +90,9 @@
         // The counter is set here directly for the starting page rather than waiting for a
         // page-selection callback.
         tvImageNum.setText((mCurrentPosition + 1) + "/" + imageList.size());
-        View photoItem;
-        List<View> mViews = new ArrayList<>();
-        for (NewCertificationImageModel photoInfo : imageList) {
-            // Each image gets its own inflated view up front, so the adapter only attaches and
-            // detaches these prebuilt views.
-            photoItem = LayoutInflater.from(mContext).inflate(R.layout.new_layout_big_photo, null);
-            ImageView img = photoItem.findViewById(R.id.ivBigImage);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            String imageUrl = photoInfo.getImageUrl();
-            MyApplication.showImage(mContext, imageUrl, img);
-            mViews.add(photoItem);
-        }
-        vpImage.setAdapter(new MyViewPagerAdapter(mViews));
+        // Pages are built on demand by the adapter, so only the pages the ViewPager keeps
+        // attached are inflated and loaded.
+        vpImage.setAdapter(new PhotoPagerAdapter(imageList));
         vpImage.setCurrentItem(mCurrentPosition);
     }
 
@@ -149,4 +133,46 @@
             return view == object;
         }
     }
+
+    /**
+     * Pager adapter that inflates a page and starts its image load only when the ViewPager
+     * instantiates it, and lets the view go once the page leaves the offscreen window.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final List<NewCertificationImageModel> mPhotos;
+
+        PhotoPagerAdapter(List<NewCertificationImageModel> photos) {
+            this.mPhotos = photos;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View photoItem = LayoutInflater.from(mContext).inflate(R.layout.new_layout_big_photo, null);
+            ImageView img = photoItem.findViewById(R.id.ivBigImage);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            MyApplication.showImage(mContext, mPhotos.get(position).getImageUrl(), img);
+            container.addView(photoItem, 0);
+            return photoItem;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return mPhotos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
